In the event list, a recycled row can keep whatever a previous event left behind. If an event's stored status has a code other than on review, done or rejected, the row shows the status badge with the old icon and text, and its button keeps the old click handler. That handler may open a different event's description or show another event's dialog. The same happens when reading the status fails. Every row should reflect only its own event. An unrecognised status should be treated as no status, and a failed lookup should leave a neutral row.

The adapter reuses rows through a ViewHolder kept in the view's tag. For each row it sets the reward, title and preview image, then looks up the EventStatus by the event's id and picks one of two paths. If no status exists, or its event_id does not match, the badge is hidden and the button gets the selfie listener. That listener captures the current event, and after a delay it replaces the content frame with an EventDescriptionsFragment for that event. Otherwise updateStatusView makes the badge visible and, for codes "1", "2" and "3", sets the icon, the text and a listener that shows an explanatory dialog.

The weakness is in what updateStatusView skips. It sets the badge visible before it looks at the code, and a code outside those three changes nothing else. On a recycled row the icon, the text and the click listener are whatever the previous occupant set. The catch block has the same problem. If the DAO throws, or getStatus returns null and equalsIgnoreCase throws, the exception is only printed. The row then goes back with the previous event's listener, and its badge keeps the previous visibility or, for a null code, has already been made visible.

Here is a concrete case. A row first shows event 7, which has no status, so its button holds a selfie listener that captured event 7. The list scrolls and the row is reused for event 9, whose status code is "4". Today the badge becomes visible with no icon or text set for event 9, and tapping the button opens the description of event 7. A second case is a row that showed a done event and is reused for an event whose status lookup throws. Today it still shows the done badge, and the button still shows the mission-complete dialog for an event that may not be done at all.

I fix this in two parts. First, before the lookup I put the row into a neutral state: the badge hidden and the button's listener cleared. Whatever path follows then starts from a known state, and the exception path naturally leaves a row with no badge and a button that does nothing. That beats showing stale data, and it never acts for another event. The catch block's comment currently says the row keeps the listener and badge it already had, so it has to be rewritten.

Second, an unrecognised code should count as no status, not as an empty badge. I make updateStatusView return whether it understood the code. It sets the badge visible only at the end, and only when one of the three branches ran; otherwise it returns false without touching the view. The existing condition already covers the "no status" cases with short-circuiting ors, so I add a third term, the negated result of updateStatusView. For a known code the method binds the badge and returns true, and the selfie binding is skipped. For an unknown code it returns false and the row falls through to the selfie binding, like an event with no status.

To keep that condition readable, I move the selfie listener into a private method that takes the event and the holder. The inner Handler and Runnable stay exactly as they are, so the login check against SharedPreferencesAPI.getId() == -1, hiding the action bar, the delay and the transaction with its back stack name do not change. The event parameter is final, so the delayed runnable still captures the right event.

I considered another route: keep the void method and add a final else that hides the badge and nulls the listener. That would stop stale content from showing, but an unknown status would leave the button dead. A status code the app does not understand is more likely a newer server value than a reason to block the user, and dropping back to the normal flow matches how a mismatched event_id is already handled. Even so, the server will probably still enforce its own rules if the user tries again. I also considered clearing the stale icon and text of the badge. Since the badge is now hidden whenever no known code is bound, and every known code sets both icon and text, the old content can no longer be seen, so I leave those views alone.

Edge cases. A null status code still throws inside updateStatusView, but the throw happens before any view is touched, so the row keeps the neutral state from the reset. A matching status with code "1" behaves as today: icon, text, dialog listener, and now visibility set after them instead of before. That makes no visible difference within one synchronous getView call. Rows returned by the early exit for a missing Russian title are fresh layouts without a tag, so the reset does not affect them.

After the change, the first example gives event 9 a hidden badge and a listener that opens event 9's description (or the login dialog when the stored id is -1). The second example gives a row with no badge, and tapping its button does nothing. A row whose status is "3" with comment "blurry" still shows the rejected badge, and its dialog has the canceled title and "blurry" as the message.

A test should pin down recycling. Bind a row for an event without status, then rebind the same convertView for an event with status "4", and check that the badge is gone and the click opens the second event. Then rebind a row that showed status "2" while the DAO throws, and check that the badge is gone and a click leads to no dialog and no fragment transaction. One more case should confirm that codes "1", "2" and "3" still make the badge visible with their own text.

@@ -95,46 +95,57 @@
         Glide.with(getContext()).load(R.drawable.star).into(holder.ivIconPoints);
         Glide.with(getContext()).load(R.drawable.selfie).into(holder.icIconSelfie);
 
+        // A recycled row may still carry the previous event's badge and click listener. Both are
+        // cleared first, so a row whose status cannot be read ends up with no badge and a button
+        // that does nothing, rather than one that acts for another event.
+        holder.eventStatus.setVisibility(View.GONE);
+        holder.btnMakeSelfie.setOnClickListener(null);
+
         try {
             EventStatus eventStatus = HelperFactory.getHelper().getEventStatusDAO().getEventStatusByEventId(event.getId());
 
-            // The status is treated as missing when there is no row or its event_id text differs
-            // from the id, compared case-insensitively. For example, id 12 needs event_id "12".
-            if (eventStatus == null || !eventStatus.getEvent_id().equalsIgnoreCase(event.getId() + "")) {
-                holder.eventStatus.setVisibility(View.GONE);
-                holder.btnMakeSelfie.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A stored id of -1 shows the login dialog, and no fragment is opened.
-                        if (SharedPreferencesAPI.getId() == -1)
-                            mainActivity.showLoginDialog();
-                        else {
-                            mainActivity.getSupportActionBar().hide();
-                            // The action bar is hidden first, and the transaction is posted
-                            // Constants.DELAY_BEFORE_ACTIONBAR_HIDED later on the main thread. The
-                            // event is captured as final so the delayed runnable opens the right
-                            // one.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainActivity.getAppFragmentManager().beginTransaction()
-                                            .replace(R.id.content_frame, new EventDescriptionsFragment().setEvent(event))
-                                            .addToBackStack(EventDescriptionsFragment.class.getName())
-                                            .commit();
-                                }
-                            }, Constants.DELAY_BEFORE_ACTIONBAR_HIDED);
-                        }
-                    }
-                });
-            } else
-                updateStatusView(eventStatus.getStatus(), eventStatus.getComment(), holder);
+            // The status is treated as missing when there is no row, its event_id text differs
+            // from the id, compared case-insensitively, or its code is not one the row knows how
+            // to show. For example, id 12 needs event_id "12".
+            if (eventStatus == null || !eventStatus.getEvent_id().equalsIgnoreCase(event.getId() + "")
+                    || !updateStatusView(eventStatus.getStatus(), eventStatus.getComment(), holder))
+                bindMakeSelfie(event, holder);
         } catch (Exception e) {
             // Any failure while reading the status is only printed, and the row is returned with
-            // whatever listener and badge it already had.
+            // the cleared badge and listener set above.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    // An event without a known status gets the selfie button. It shows the login dialog, or hides
+    // the action bar and opens EventDescriptionsFragment for this event after a delay.
+    private void bindMakeSelfie(final Event event, ViewHolder holder) {
+        holder.btnMakeSelfie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stored id of -1 shows the login dialog, and no fragment is opened.
+                if (SharedPreferencesAPI.getId() == -1)
+                    mainActivity.showLoginDialog();
+                else {
+                    mainActivity.getSupportActionBar().hide();
+                    // The action bar is hidden first, and the transaction is posted
+                    // Constants.DELAY_BEFORE_ACTIONBAR_HIDED later on the main thread. The
+                    // event is captured as final so the delayed runnable opens the right
+                    // one.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainActivity.getAppFragmentManager().beginTransaction()
+                                    .replace(R.id.content_frame, new EventDescriptionsFragment().setEvent(event))
+                                    .addToBackStack(EventDescriptionsFragment.class.getName())
+                                    .commit();
+                        }
+                    }, Constants.DELAY_BEFORE_ACTIONBAR_HIDED);
+                }
+            }
+        });
     }
 
     /**
@@ -154,10 +165,9 @@
     }
 
     // Status codes: "1" on review, "2" done, "3" rejected
-    private void updateStatusView(String eventStatus, final String comment, ViewHolder holder) {
-        // The badge is shown for any status value. Codes other than "1", "2" and "3" leave the
-        // icon, text and click listener as they were.
-        holder.eventStatus.setVisibility(View.VISIBLE);
+    // Returns true when the code was recognised and the badge was shown. Other codes touch no
+    // view and return false, so the caller can treat the event as having no status.
+    private boolean updateStatusView(String eventStatus, final String comment, ViewHolder holder) {
         if (eventStatus.equalsIgnoreCase("1")) {
             Glide.with(getContext()).load(R.drawable.on_review_event).into(holder.ivStatus);
             holder.tvStatus.setText(R.string.on_review);
@@ -198,6 +208,10 @@
                             comment);
                 }
             });
-        }
+        } else
+            return false;
+
+        holder.eventStatus.setVisibility(View.VISIBLE);
+        return true;
     }
 }
